WordHaibaoActivity repeats itself in most of what it does. Four study stats are styled by the same statements written out four times, the example text is set and then overwritten, the three share and save clicks each carry their own capture and missing-poster check, and the file-based save has a version check that cannot pass there plus two identical error handlers. A change to the poster has to be made in several spots and is easy to miss in one. Each rule should exist once, with the same poster, messages, logs and save results as today.

The activity fills a poster, captures it, and shares or saves the result. None of these steps is complicated, but nearly every one is spelled out more than once. I want each rule in a single place, without altering what a user sees or what a caller receives. This is a tidy-up, so any difference in text, order of checks or return value counts as a mistake.

The stats are the largest repetition. setDataView builds four SpannableString objects, applies an AbsoluteSizeSpan of 16 and a bold StyleSpan to each, then hands them to four TextViews. Only three things vary: the target view, the value and the unit. Everything else is copied, including the length() call that decides where the styling ends. If the size changed to 18, four statements would need it, and a missed one would leave a single stat out of step with the rest.

A small helper taking exactly those three things covers it. I considered a loop over parallel arrays of views, values and units, but that hides which value belongs to which view. Four calls, each naming its view, field and unit, read better and let the compiler check the types. The fields already have length() called on them and take a suffix by concatenation, so they are almost certainly String; the compiler will confirm that when they are passed.

Take today_study_new_count equal to "12". At present the text becomes "12词", both spans run from 0 to 2, and the unit keeps the view's own style. Through the helper, the value "12" and the unit "词" give the same string and the same two spans. With today_study_time equal to "5" the text is "5分钟" and the spans end at 1, before and after. An empty value yields a span from 0 to 0 in both forms, so nothing is emphasised.

A null stat needs a closer look. Today the concatenation would tolerate null, but the length() call throws a NullPointerException before any of the four setText calls runs. With the helper the exception still comes from length(), though stats handled earlier will already have their text set. The screen fails to fill either way, so I accept that ordering detail and do not add a guard, which would be a change of behaviour. The comment on setDataView says the fields are read with length() below, and that wording has to point at the helper instead.

The example text has a milder version of the same problem. The first example is put into tvExample, and then a second condition repeats the null check and overwrites the text when there are at least two entries. For a list of "a" and "b" the view is set to "a" and immediately to "a" and "b" on two lines. Choosing between the two forms inside one check sets it once, with the same final text. A list holding only "a" still shows "a", and a third entry is still ignored.

The click handling repeats a capture step three times. Each of layer_friend, layer_wx and layer_save assigns bmp from createBitmapFromView, tests it for null, and shows a toast in the failing case. The two share cases are identical apart from the SHARE_MEDIA constant. The save case differs in its missing-poster message, which speaks of saving rather than sharing, and that distinction has to survive.

I therefore split this into a capture step that takes the message to show on failure and answers whether a poster is available, plus one method for sharing and one for saving. A single method with a flag for share or save would be shorter on paper, but it would mix two results that have nothing in common beyond the capture. The split also leaves the switch showing only what each button means.

The bitmap keeps going through the bmp field. Returning it from the capture step would be a little cleaner, but the field is assigned on every click today, including with null when the capture fails. Keeping the assignment preserves that state exactly, and it avoids having to decide here whether the field is still wanted. The capture also remains fresh on each click, because the new step calls createBitmapFromView every time and holds nothing back from an earlier one.

As an example, suppose layer_save is clicked and the capture gives null. Now bmp becomes null and the toast reads "未发现保存海报！", with no call to saveBitmap. Afterwards the capture step shows that same message and reports false, so the save method does nothing more. If the capture works and saveBitmap returns false, the toast is "保存失败！" in both versions; a true result gives "保存成功！". The fixed name wordposter is passed on unchanged.

In the file-writing part of saveBitmap, after a successful compress, there is a check for version Q or later that inserts a row through ContentValues, with insertImage as its alternative. The method probably sends Q and later to saveSignImage before it ever reaches this point, and I have to confirm that before relying on it. Given that, the first branch can never run, and only insertImage matters. Leaving it in suggests to a reader that two registration routes are live here when only one is.

The error handling there has three handlers. The one for FileNotFoundException logs under its own tag, so it stays. The IOException handler and the general Exception handler log the same tag and the same text prefix, print the stack trace and return false. Since an IOException is an Exception, the general handler alone produces the same log and the same result. Folding the FileNotFoundException case in as well would alter its log tag, so I leave it separate.

On the outside nothing may move. WordStudyOverTaskActivity opens this screen with a bundle, and the view binding calls onViewClicked with the clicked view, so that method keeps its name, parameter and visibility. saveBitmap and createBitmapFromView keep their signatures too. The new methods are private, since nothing beyond this class has a use for them, and no new import is needed because every type involved is already in use here.

A test should pin the visible results rather than the helpers. For the stats, the text and the span ends for values such as "12" and "5" are worth asserting on all four views, as a swapped view or unit is the likeliest slip. For the examples, lists of one, two and three entries are enough. For the clicks, I would check that each share button passes its own SHARE_MEDIA constant and that a null capture gives the right one of the two missing-poster messages. On an older platform version, a failed write should still return false.

@@ -139,7 +139,7 @@
         }
     }
     /**
-     * Requires mHaibaoBean to be non-null; the four stat fields are read with length() below, so
+     * Requires mHaibaoBean to be non-null; showStat reads the four stat fields with length(), so
      * each of them must be non-null as well.
      */
     private void setDataView() {
@@ -157,33 +157,30 @@
             tvExplain.setText(mHaibaoBean.word_analysis.get(0));
         }
         if(mHaibaoBean.word_example!=null && mHaibaoBean.word_example.size()>0){
-            tvExample.setText(mHaibaoBean.word_example.get(0));
-        }
-        // With two or more examples this replaces the single-line text set just above with the
-        // first two joined by a newline; entries past the second are never shown.
-        if(mHaibaoBean.word_example!=null && mHaibaoBean.word_example.size()>1){
-            tvExample.setText(mHaibaoBean.word_example.get(0)+"\n"+mHaibaoBean.word_example.get(1));
-        }
-        // Each stat becomes its value plus a unit suffix, and the spans below cover only the value
-        // part. For example, today_study_new_count "12" gives "12词"; the span end is "12".length()
-        // = 2, so "12" is drawn at 16dp in bold and 词 keeps the TextView's own style.
-        SpannableString spannableStudy = new SpannableString(mHaibaoBean.today_study_new_count+"词");
-        SpannableString spannableReview = new SpannableString(mHaibaoBean.today_review_count+"词");
-        SpannableString spannableTime = new SpannableString(mHaibaoBean.today_study_time+"分钟");
-        SpannableString spannableLeSee = new SpannableString(mHaibaoBean.hold_study_day+"天");
-        spannableStudy.setSpan(new AbsoluteSizeSpan(16, true), 0, mHaibaoBean.today_study_new_count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字号
-        spannableStudy.setSpan(new StyleSpan(Typeface.BOLD), 0, mHaibaoBean.today_study_new_count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置粗体
-        spannableReview.setSpan(new AbsoluteSizeSpan(16, true), 0, mHaibaoBean.today_review_count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字号
-        spannableReview.setSpan(new StyleSpan(Typeface.BOLD), 0, mHaibaoBean.today_review_count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置粗体
-        spannableTime.setSpan(new AbsoluteSizeSpan(16, true), 0, mHaibaoBean.today_study_time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字号
-        spannableTime.setSpan(new StyleSpan(Typeface.BOLD), 0, mHaibaoBean.today_study_time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置粗体
-
-        spannableLeSee.setSpan(new AbsoluteSizeSpan(16, true), 0, mHaibaoBean.hold_study_day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字号
-        spannableLeSee.setSpan(new StyleSpan(Typeface.BOLD), 0, mHaibaoBean.hold_study_day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置粗体
-        tvWordNum.setText(spannableStudy);
-        tvReviewNum.setText(spannableReview);
-        tvStudyTime.setText(spannableTime);
-        tvStudyLongTime.setText(spannableLeSee);
+            // The first two examples are joined by a newline; entries past the second are never
+            // shown.
+            if(mHaibaoBean.word_example.size()>1){
+                tvExample.setText(mHaibaoBean.word_example.get(0)+"\n"+mHaibaoBean.word_example.get(1));
+            }else{
+                tvExample.setText(mHaibaoBean.word_example.get(0));
+            }
+        }
+        showStat(tvWordNum, mHaibaoBean.today_study_new_count, "词");
+        showStat(tvReviewNum, mHaibaoBean.today_review_count, "词");
+        showStat(tvStudyTime, mHaibaoBean.today_study_time, "分钟");
+        showStat(tvStudyLongTime, mHaibaoBean.hold_study_day, "天");
+    }
+
+    /**
+     * Shows a stat as its value plus a unit suffix; the spans cover only the value part. For
+     * example, value "12" with unit "词" gives "12词"; the span end is "12".length() = 2, so "12"
+     * is drawn at 16dp in bold and 词 keeps the TextView's own style. value must be non-null.
+     */
+    private void showStat(TextView textView, String value, String unit) {
+        SpannableString spannable = new SpannableString(value + unit);
+        spannable.setSpan(new AbsoluteSizeSpan(16, true), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字号
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置粗体
+        textView.setText(spannable);
     }
 
     private void setBitmapView(){
@@ -212,6 +209,40 @@
         v.destroyDrawingCache();
         v.setDrawingCacheEnabled(false);
         return mCache;
+    }
+
+    /**
+     * Captures mFenXianglayout again into bmp and returns true, or shows missingText as a toast and
+     * returns false when the capture gives no bitmap.
+     */
+    private boolean capturePoster(String missingText) {
+        bmp = createBitmapFromView(mFenXianglayout);
+        if (bmp == null) {
+            ToastUtil.showCenterShort(WordHaibaoActivity.this, missingText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Captures the poster and shares it to the given platform.
+     */
+    private void sharePoster(SHARE_MEDIA platform) {
+        if (capturePoster("未发现分享海报！")) {
+            ShareUtils.shareImage(WordHaibaoActivity.this, bmp, platform);
+        }
+    }
+
+    /**
+     * Captures the poster, saves it to the gallery and shows the result as a toast.
+     */
+    private void savePoster() {
+        if (capturePoster("未发现保存海报！")) {
+            // Always saved under the fixed name wordposter, so below API 29 a new save replaces the
+            // previous poster file.
+            boolean flag = saveBitmap(bmp,"wordposter");
+            ToastUtil.showCenterShort(WordHaibaoActivity.this, flag ? "保存成功！" : "保存失败！");
+        }
     }
 
     @Override
@@ -232,37 +263,15 @@
                 onFinishActivity();
                 break;
             case R.id.layer_friend:
-                bmp = createBitmapFromView(mFenXianglayout);
-                if (bmp != null) {
-                    // WEIXIN_CIRCLE here and WEIXIN in the next case are the only difference
-                    // between the two share buttons.
-                    ShareUtils.shareImage(WordHaibaoActivity.this, bmp, SHARE_MEDIA.WEIXIN_CIRCLE);
-                }else{
-                    ToastUtil.showCenterShort(WordHaibaoActivity.this, "未发现分享海报！");
-                }
+                // WEIXIN_CIRCLE here and WEIXIN in the next case are the only difference
+                // between the two share buttons.
+                sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.layer_wx:
-                bmp = createBitmapFromView(mFenXianglayout);
-                if (bmp != null) {
-                    ShareUtils.shareImage(WordHaibaoActivity.this, bmp, SHARE_MEDIA.WEIXIN);
-                }else{
-                    ToastUtil.showCenterShort(WordHaibaoActivity.this, "未发现分享海报！");
-                }
+                sharePoster(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.layer_save:
-                bmp = createBitmapFromView(mFenXianglayout);
-                if (bmp != null) {
-                    // Always saved under the fixed name wordposter, so below API 29 a new save
-                    // replaces the previous poster file.
-                    boolean flag = saveBitmap(bmp,"wordposter");
-                    if (flag) {
-                        ToastUtil.showCenterShort(WordHaibaoActivity.this, "保存成功！");
-                    } else {
-                        ToastUtil.showCenterShort(WordHaibaoActivity.this, "保存失败！");
-                    }
-                }else{
-                    ToastUtil.showCenterShort(WordHaibaoActivity.this, "未发现保存海报！");
-                }
+                savePoster();
                 break;
         }
     }
@@ -306,14 +315,7 @@
                 if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
                     fos.flush();
                     fos.close();
-                    if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.Q) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    }else{
-                        MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), bitName, null);
-                    }
+                    MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), bitName, null);
                 } else {
                     return false;
                 }
@@ -321,11 +323,7 @@
                 LogUtil.e("FileNotFoundException", "FileNotFoundException:" + e.getMessage().toString());
                 e.printStackTrace();
                 return false;
-            } catch (IOException e) {
-                LogUtil.e("IOException", "IOException:" + e.getMessage().toString());
-                e.printStackTrace();
-                return false;
-            }catch (Exception e) {
+            } catch (Exception e) {
                 LogUtil.e("IOException", "IOException:" + e.getMessage().toString());
                 e.printStackTrace();
                 return false;
